SCRATCHObservableDelegateProxy can end up showing a value from the wrong source. While setDelegate is switching, the outgoing delegate can still publish over the incoming one's value. A listener that calls setDelegate or cancel in reaction to the first forwarded event has its choice overridden by the outer call. Events emitted by a replaced delegate should no longer be forwarded, and the most recent setDelegate or cancel should win.

Today setDelegate subscribes to the new delegate first and only then swaps the resulting DelegateData into currentDelegateData, cancelling the displaced one last. The callback forwards every event through notifyEventIfChanged without asking whether its delegate is still the chosen one. So for the whole duration of subscribe both sources can publish into the proxy, and the proxy does not yet record that a newer delegate has been picked.

Two examples show the effect, assuming a delegate that replays its value during subscribe. The proxy follows A and setDelegate(B) is called, B replaying "b". If a listener reacting to "b" makes A emit "a2", the proxy ends on "a2" although it is about to be attached to B. Alternatively, if that listener calls setDelegate(C) and C replays "c", the nested call installs C, then the outer call resumes, puts B in its place and cancels C. The proxy is left holding "c" while following B.

I want the choice of delegate recorded before anything can be forwarded. The DelegateData is therefore created without its token and swapped in first, and the callback forwards only while its own DelegateData is still the one in currentDelegateData. In the first example "a2" is ignored and "b" stays; in the second the proxy holds "c" and keeps following C. Comparing DelegateData instances rather than delegates matters, because the same observable may be set twice in a row and the older subscription must still count as replaced. I keep subscribing to the new delegate before cancelling the old one, since sources that share an upstream probably benefit from the overlap.

Swapping early means a DelegateData can be displaced before its token exists. It therefore remembers that it was cancelled, and a token arriving afterwards is cancelled on the spot; the small synchronized blocks ensure that either cancel or setSubscription sees the other's write, and safeCancel itself runs outside the lock. Other readers of currentDelegateData see the new delegate slightly earlier, while subscribe is still running. If subscribe throws, the proxy already points at the new delegate and the old one stays muted, whereas today the old one remains attached; I accept that, as subscribe is probably not expected to throw. A narrow window also remains when another thread has passed the identity check just before the swap. Closing it would mean notifying listeners under a lock, which invites deadlocks.

The signature of setDelegate is untouched, so SCRATCHObservableMultiLevelDelegateProxy, which calls super.setDelegate(firstDelegate), needs no change. The callback gains a strong reference to its DelegateData, but that object does not refer to the proxy directly, so the weak parent keeps its purpose. Tests should pin down both examples, plus a listener that calls cancel on the first event: the token returned afterwards must be cancelled and later events from that delegate must not arrive. An ordinary switch from A to B should still forward B's events.

@@ -1,8 +1,8 @@
 /*
  * Behavior subject that re-publishes the events of whichever observable is currently set as its
- * delegate. setDelegate subscribes to the new source, swaps it atomically into
- * currentDelegateData, and then cancels the subscription it replaced. Forwarded events go through
- * notifyEventIfChanged. cancel simply sets the delegate to null.
+ * delegate. setDelegate swaps the new source atomically into currentDelegateData, subscribes to
+ * it, and then cancels the subscription it replaced. Only events of the current delegate are
+ * forwarded, through notifyEventIfChanged. cancel simply sets the delegate to null.
  */
 package com.dralanor.scratch.core.event;
 
@@ -22,25 +22,19 @@
 public class SCRATCHObservableDelegateProxy<T> extends SCRATCHBehaviorSubject<T> implements SCRATCHCancelable {
     /**
      * Holds the current delegate together with its subscription token; null while no delegate is
-     * attached.
+     * attached. The token is filled in once subscribe has returned.
      */
     private final AtomicReference<DelegateData<T>> currentDelegateData = new AtomicReference<>();
 
     public void setDelegate(@Nullable SCRATCHObservable<T> delegate) {
-        if (delegate == null) {
-            attachToNewDelegateData(null);
-        } else {
-            // Subscribes before the swap, so events from the new delegate may be forwarded before
-            // the old subscription is cancelled.
-            SCRATCHObservable.Token subscription = delegate.subscribe(new Callback<T>(this));
-            attachToNewDelegateData(new DelegateData<T>(delegate, subscription));
+        DelegateData<T> newDelegateData = delegate == null ? null : new DelegateData<T>(delegate);
+        // getAndSet makes the swap atomic: when setDelegate calls race, each displaced
+        // DelegateData is cancelled once, by the call that displaced it. Swapping before
+        // subscribing mutes the old delegate and lets a nested setDelegate call win.
+        DelegateData<T> previousDelegateData = currentDelegateData.getAndSet(newDelegateData);
+        if (newDelegateData != null) {
+            newDelegateData.setSubscription(delegate.subscribe(new Callback<T>(this, newDelegateData)));
         }
-    }
-
-    private void attachToNewDelegateData(@Nullable DelegateData<T> newDelegateData) {
-        // getAndSet makes the swap atomic: when setDelegate calls race, each displaced
-        // DelegateData is cancelled once, by the call that displaced it.
-        DelegateData<T> previousDelegateData = currentDelegateData.getAndSet(newDelegateData);
         if (previousDelegateData != null) {
             previousDelegateData.cancel();
         }
@@ -54,17 +48,23 @@
 
     @FieldsAreNonnullByDefault
     private static class Callback<T> extends SCRATCHObservable.CallbackWithWeakParent<T, SCRATCHObservableDelegateProxy<T>> {
+        private final DelegateData<T> delegateData;
+
         /**
          * The callback keeps only a weak reference to the proxy, so a subscription does not keep
          * the proxy alive.
          */
-        Callback(@Nonnull SCRATCHObservableDelegateProxy<T> observableDelegateProxy) {
+        Callback(@Nonnull SCRATCHObservableDelegateProxy<T> observableDelegateProxy, @Nonnull DelegateData<T> delegateData) {
             super(observableDelegateProxy);
+            this.delegateData = delegateData;
         }
 
         @Override
         protected void onEvent(@Nonnull SCRATCHObservable.Token token, T event, @Nonnull SCRATCHObservableDelegateProxy<T> weakParent) {
-            weakParent.notifyEventIfChanged(event);
+            // Ignores events of a delegate that has been replaced or detached.
+            if (weakParent.currentDelegateData.get() == delegateData) {
+                weakParent.notifyEventIfChanged(event);
+            }
         }
     }
 
@@ -72,17 +72,37 @@
     @ParametersAreNonnullByDefault
     private static class DelegateData<T> implements Serializable {
         final SCRATCHObservable<T> delegate;
-        final transient SCRATCHObservable.Token subscription;
+        @Nullable
+        transient SCRATCHObservable.Token subscription;
+        transient boolean cancelled;
 
-        DelegateData(SCRATCHObservable<T> delegate, SCRATCHObservable.Token subscription) {
+        DelegateData(SCRATCHObservable<T> delegate) {
             this.delegate = delegate;
-            this.subscription = subscription;
+        }
+
+        void setSubscription(SCRATCHObservable.Token newSubscription) {
+            boolean alreadyCancelled;
+            synchronized (this) {
+                subscription = newSubscription;
+                alreadyCancelled = cancelled;
+            }
+            // Displaced while subscribing: cancel() had no token to cancel yet.
+            if (alreadyCancelled) {
+                SCRATCHCancelableUtil.safeCancel(newSubscription);
+            }
         }
 
         public void cancel() {
+            SCRATCHObservable.Token subscriptionToCancel;
+            synchronized (this) {
+                cancelled = true;
+                subscriptionToCancel = subscription;
+            }
             // The subscription is cancelled through SCRATCHCancelableUtil.safeCancel rather than
             // by a direct call.
-            SCRATCHCancelableUtil.safeCancel(subscription);
+            if (subscriptionToCancel != null) {
+                SCRATCHCancelableUtil.safeCancel(subscriptionToCancel);
+            }
         }
     }
 
